On the education group page the address is only shown as text, so users who want to send it to someone or paste it into another app must retype it. Let a long press on the address row copy the full address and briefly confirm it.

When the group has an address, the present code makes addressRl visible and puts the string into addressTv, and that is all this branch does with it. Nothing here offers the text in a form that can leave the page. A street address is exactly the sort of detail people paste into a chat or a taxi app, so a long press on the row is a natural place to offer it.

I attach the gesture to addressRl rather than making addressTv selectable. A selectable text view handles touches itself, and the row probably relies on receiving the tap that starts navigation. The listener returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. I set it in code beside the setText call instead of through a binding annotation, which keeps the view wiring as it is. It also means the gesture is set up only in the branch where an address exists.

The copied text comes from addressTv.getText(), so the clipboard matches what the row was given. With the address "人民路1号", the present lines show the row and a long press copies nothing; with the new ones the clipboard holds "人民路1号" and a toast says "地址已复制". With an empty address the row is set to GONE in both cases, the listener is never attached, and the clipboard is untouched. If the layout shortens a long address visually, getText still returns the whole string.

Newer Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, since older versions show nothing. The clipboard classes need importing, and no permission is required to write a clip. A test should pin down that a long press puts the exact address on the clipboard, that it does not start navigation, and that a group without an address keeps its row hidden.

@@ -9,6 +9,8 @@
 package com.selmelin.student.module.course.edu;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -411,9 +413,24 @@
             } else {
                 addressRl.setVisibility(View.VISIBLE);
                 addressTv.setText(address);
+                // Returning true consumes the press, so a long press does not also count as a
+                // click on the row.
+                addressRl.setOnLongClickListener(v -> {
+                    copyAddress();
+                    return true;
+                });
             }
 
         }
+    }
+
+    /**
+     * Puts the address text held by the row on the system clipboard and confirms with a toast.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressTv.getText()));
+        ToastUtil.showShort(mContext, "地址已复制");
     }
 
     /**
